The gateway tests only cover the not-found answer of the kiosk API on update and on a delete that mixes a found and an unknown id. Nothing shows what a plain get by id or a name search returns when nothing matches, or that a delete of only an unknown id sends no DELETE at all. These not-found paths need their own cases so a change to the gateway cannot quietly alter them.

The test class stands in for the kiosk API with MockRestServiceServer bound to the service's own RestTemplate. Each call is declared in order, through kioskApiAnswers or kioskApi.expect, and allExpectedCallsWereMade verifies afterwards that every declared call happened. The lookup routes are exercised only with the FOUND answer in getListAndSearchPutTheirArgumentsIntoTheUrl. The NOT_FOUND answer appears in only two places: the update of id 8, where the gateway replaces it with its own "user not found", and the delete of ids 7,8, where the API's "Kiosk not found" comes back. That leaves two gaps. First, there is no case for what get and search hand back when the API finds nothing. Second, the only delete with an unknown id also contains a found one, so it never shows a delete that finds nothing and so never deletes anything.

I am adding two tests. Each reuses kioskApiAnswers and the existing constants, so no new helper or import is needed. The first declares GET /kiosk/8 and GET /listKiosk?userCategory=Nowhere, both answering NOT_FOUND. It then calls the matching gateway routes, /kiosk/8 and /listKiosk?kioskName=Nowhere. The search URL follows the mapping the existing test already pins, where kioskName becomes userCategory. For these routes I expect the API's body to pass through unchanged, so I check both $.statusCode 400 and $.message "Kiosk not found". The update case shows the gateway can swap in its own message, and this test pins down that a plain lookup does not. If the gateway is meant to reword it here as well, this test is where that decision becomes visible, and that still has to be checked against the service.

The second test declares only GET /kiosk/8 with NOT_FOUND and then calls delete with ids=8. It follows the same idea as updateOfAnUnknownIdSendsNoPut. Since no DELETE is declared, any DELETE the service attempts meets no expectation and fails the request. The assertion on $.message "Kiosk not found" matches what the mixed delete already returns when its last id is unknown.

I considered extending the mixed delete to 7,8,9 to see whether the loop keeps going after a miss. I decided against it: the present test cannot tell whether the service stops at the first not-found or moves on. A separate single-id case asserts only what the existing lines already imply. It does not bake in a guess about iteration after a failure.

For example, today a delete of ids=8 is never exercised. With the new case, the gateway must send exactly one GET to https://localhost:8443/kiosk/kiosk/8 and answer with message "Kiosk not found". A get of /vms-kiosk-gateway/kiosk/8 must yield statusCode 400 in the JSON. The class comment about update and delete looking up before acting still holds, and no existing expectation is loosened.

@@ -108,6 +108,18 @@
 	}
 
 	@Test
+	void getAndSearchOfUnknownKiosksPassTheNotFoundAnswerOn() throws Exception {
+		// Unlike update, a plain lookup has nothing to stop, so the kiosk API's own not-found
+		// answer is expected back unchanged, with its statusCode still in the body.
+		kioskApiAnswers(HttpMethod.GET, "/kiosk/8", NOT_FOUND);
+		kioskApiAnswers(HttpMethod.GET, "/listKiosk?userCategory=Nowhere", NOT_FOUND);
+		call(get("/vms-kiosk-gateway/kiosk/8")).andExpect(jsonPath("$.statusCode").value(400))
+				.andExpect(jsonPath("$.message").value("Kiosk not found"));
+		call(get("/vms-kiosk-gateway/listKiosk?kioskName=Nowhere")).andExpect(jsonPath("$.statusCode").value(400))
+				.andExpect(jsonPath("$.message").value("Kiosk not found"));
+	}
+
+	@Test
 	void updateOfAKnownIdSendsThePutAndAnswersWithItsResult() throws Exception {
 		// The update first needs a successful lookup of id 7 before its PUT is accepted.
 		kioskApiAnswers(HttpMethod.GET, "/kiosk/7", FOUND);
@@ -138,4 +150,12 @@
 		// answer carries the not-found message.
 		call(delete("/vms-kiosk-gateway/kiosk?ids=7,8")).andExpect(jsonPath("$.message").value("Kiosk not found"));
 	}
+
+	@Test
+	void deleteOfAnUnknownIdOnlySendsNoDelete() throws Exception {
+		// Only the lookup is declared, so any DELETE would meet no expectation and fail. With no
+		// found id before it, the answer must still carry the not-found message.
+		kioskApiAnswers(HttpMethod.GET, "/kiosk/8", NOT_FOUND);
+		call(delete("/vms-kiosk-gateway/kiosk?ids=8")).andExpect(jsonPath("$.message").value("Kiosk not found"));
+	}
 }
